When a UserAdviceInteractiveMessageUiState is restored from a Parcel, the marker ahead of each optional button is read too loosely. The writer only ever stores 0 or 1, yet the reader takes any nonzero value as "button present". If the reads have drifted out of step with the writes, a secondary or close button can be built from unrelated data and shown to the user. Restoring should instead fail with Android's BadParcelableException, saying which button's marker was wrong and what value was found. Properly written states must restore exactly as today, and the parcel layout must not change.

The state flattens itself by hand, so the only thing that keeps reading and writing together is the order of the calls. For the two optional buttons, writeToParcel puts an int in front of the data: 1 when the button is there, 0 when it is not. Those are the only two values it can produce. The reading side asks a wider question, though. It tests readInt() != 0 for both secondaryBtn and closeBtn, and the comment beside it even says that any nonzero flag counts as present.

That mismatch is the cause of the problem. A value such as 3 or -1 in the flag position cannot come from this writer, so it can only mean that the reader is no longer standing where it believes it is. The most natural way to get there is a button type whose own reading and writing disagree. The primary button is read directly before the secondary flag, so an int it leaves behind is picked up as that flag. The present code throws this evidence away and carries on.

Suppose the primary button leaves one unread int with the value 3. Today 3 != 0 holds, so UserAdviceSecondaryBtn.CREATOR runs on whatever comes next, which is really the secondary flag. The outcome depends on how that button reads its fields: it may throw somewhere far from the cause, or it may return an object filled with the wrong values. With the stricter check, the same 3 stops the restore at once with the message "Presence flag of secondaryBtn must be 0 or 1 but was 3".

For a well-formed parcel nothing moves. With a secondary button and no close button, the flags are 1 and 0. The present reader builds the secondary button and leaves closeBtn null, and the new one does the same, consuming the same ints in the same order. I keep the two if expressions and the calls to each button's CREATOR as they are, and replace only the condition, so the data of each button is still read right after its flag.

I put the check in one private function in Creator, because both buttons need the same rule and the message has to tell them apart. It reads the int and returns true for 1, false for 0, and throws for anything else. An alternative is to treat unexpected values as absent, but that is no better than today: the button vanishes silently and the bytes behind the flag are then read as the next field. Returning a partly restored state has the same weakness, since after a bad flag no later position can be trusted.

BadParcelableException fits because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays the same. I prefer it to a bare IllegalStateException, which says nothing about where the trouble lies. The field name and the value both go into the message, since a stray int is often the best hint as to which earlier field was left half read.

The two legal values become private constants in the companion object, used by the writer and the reader alike. Their values stay 1 and 0, so the bytes are unchanged. The gain is that both sides now refer to the same definition, where today the writer uses literals and the reader has its own looser idea of them. The comments that describe the flag have to follow, above all the one that declares every nonzero value acceptable.

The check has limits I should be honest about. If the drift happens to leave a 0 or a 1 in the flag position, it goes unnoticed here. A parcel that simply ends before a flag also passes, because readInt gives 0 at the end of the data, which reads as an absent button. Catching those cases would need a length or a marker in the layout, and the layout has to stay. Code that builds the state through its constructor, as the mapper does, and the bottom sheet that binds it are unaffected.

Tests should first pin the round trip for all four combinations of the optional buttons, comparing the restored state with the one written; that relies on the button types having value equality, which still has to be checked. Then a parcel built by hand, with valid leading fields and a secondary flag of 2, should throw BadParcelableException with secondaryBtn and 2 in the message. A second one, with a secondary flag of 0 and a close flag of -1, should do the same for closeBtn, which also proves that the two flags are checked independently.

@@ -2,10 +2,12 @@
  * Carries an advice message with a required primary button and optional secondary and close
  * buttons, and flattens it to an Android Parcel by hand. Creator.createFromParcel must read fields
  * in exactly the order writeToParcel writes them: three strings, the description list, the primary
- * button, then a presence int and data for each optional button.
+ * button, then a presence int and data for each optional button. The presence int is only ever
+ * written as 0 or 1, and reading any other value fails.
  */
 package com.gardebex.mobile.domain.conseilpersonalise.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -22,6 +24,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserAdviceInteractiveMessageUiState> = Creator()
+
+        // Presence flags written ahead of each optional button; part of the parcel layout.
+        private const val BUTTON_ABSENT = 0
+        private const val BUTTON_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<UserAdviceInteractiveMessageUiState> {
@@ -36,17 +42,29 @@
                 titleAccessibility = parcel.readString()!!,
                 description = parcel.createStringArrayList()!!,
                 primaryBtn = parcelableCreator<UserAdvicePrimaryBtn>().createFromParcel(parcel),
-                secondaryBtn = if (parcel.readInt() != 0) {
-                    // Any nonzero flag counts as present; on 0 no button bytes follow, so the next
-                    // read begins at the close button's flag.
+                secondaryBtn = if (readPresenceFlag(parcel, "secondaryBtn")) {
                     UserAdviceSecondaryBtn.CREATOR.createFromParcel(parcel)
-                } else null,
-                closeBtn = if (parcel.readInt() != 0) {
+                } else null, // No button bytes follow, so the next read is the close button's flag.
+                closeBtn = if (readPresenceFlag(parcel, "closeBtn")) {
                     UserAdviceCloseBtn.CREATOR.createFromParcel(parcel)
                 } else null,
             )
 
         override fun newArray(size: Int): Array<UserAdviceInteractiveMessageUiState?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag ahead of the optional button [field] and tells whether its data follows.
+         * writeToParcel never writes anything but the two known values, so any other one means the
+         * reads have drifted from the writes and nothing after this point can be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                BUTTON_PRESENT -> true
+                BUTTON_ABSENT -> false
+                else -> throw BadParcelableException(
+                    "Presence flag of $field must be $BUTTON_ABSENT or $BUTTON_PRESENT but was $flag"
+                )
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -58,18 +76,18 @@
         // The primary button is non-null, so it gets no presence flag and its bytes follow the
         // description list directly.
         primaryBtn.writeToParcel(parcel, flags)
-        // Optional buttons are preceded by a presence flag
+        // Optional buttons are preceded by a presence flag, which the Creator checks strictly
         if (secondaryBtn != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(BUTTON_PRESENT)
             secondaryBtn.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(BUTTON_ABSENT)
         }
         if (closeBtn != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(BUTTON_PRESENT)
             closeBtn.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(BUTTON_ABSENT)
         }
     }
 }
